A showing stored without a subtitle/dub value breaks the whole vertical trailer screen: its time cannot be labelled, so the schedule, next showing, poster, extra text and the HTML page body are all left out. Such showings should appear with just their time.

Each showing in a day is labelled as its hora, a space, and the first letter of getSubtitulada(). That label is built three times inside the per-day loop of armarHtml: once for the hours list that feeds the billboard queue and once in each branch of the color_par/color_impar list item. Each time it calls substring(0, 1) on the subtitulada value. An empty value throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Both are caught by the single catch around the build, so one incomplete row ends everything after it. No day queues start, the next-showing texts and poster stay unset, and the page is written with only the header and footer. The inline comment already admits this.

I want such a showing to be labelled with its time alone. I also want the label built in one place, so the hours list and the HTML item cannot drift apart. A small private helper that takes a Calendario and returns the label does both. I prefer it to guarding each of the three substring calls, and to filtering such rows out, because a showing without a version flag is still a real showing that people need to see. The placeholder next showing already uses an empty subtitulada, so an empty value is a state this code expects.

The helper returns getHora() when subtitulada is null or empty. Otherwise it returns the current form, so labels for complete rows do not change. In the loop I compute the label once per showing and reuse it for the list entry and for the li text. The parity classes and the surrounding markup stay as they are. The comment that says an empty subtitulada ends the build becomes false and has to be rewritten. A test should pin both cases: a flagged row keeps its letter, and an unflagged row produces a bare time without aborting the rest of the build.

Take a showing at "21:30" with subtitulada "Subtitulada". It gives "21:30 S" both today and afterwards. The same showing with subtitulada "" throws today and leaves the page body empty. Afterwards it yields "21:30" in the tvInit/tvEnd queue and in the table cell, and the rest of the screen is built normally.

@@ -566,15 +566,16 @@
                 int y = 0;
                 for(Calendario calendario: funcionesTrailer){
                     // Each entry is the time plus the first letter of subtitulada, e.g. "21:30"
-                    // with "Subtitulada" gives "21:30 S". An empty subtitulada makes substring
-                    // throw, which ends the build in the catch below.
-                    hours.get(x).add(calendario.getHora() + " "+calendario.getSubtitulada().substring(0, 1));
+                    // with "Subtitulada" gives "21:30 S"; a showing without subtitulada shows
+                    // the time alone.
+                    String etiqueta = etiquetaHora(calendario);
+                    hours.get(x).add(etiqueta);
                     // Entries alternate between the color_par and color_impar classes, starting
                     // with color_par at y=0.
                     if(AppUtils.esPar(y)){
-                        filas += "<li class=\"hora color_par\" style=\"margin-top: 0px;\">"+calendario.getHora() + " "+calendario.getSubtitulada().substring(0, 1) + "</li>";
+                        filas += "<li class=\"hora color_par\" style=\"margin-top: 0px;\">"+etiqueta + "</li>";
                     }else{
-                        filas += "<li class=\"hora color_impar\" style=\"margin-top: 0px;\">"+calendario.getHora() + " "+calendario.getSubtitulada().substring(0, 1) + "</li>";
+                        filas += "<li class=\"hora color_impar\" style=\"margin-top: 0px;\">"+etiqueta + "</li>";
                     }
                     y++;
                 }
@@ -856,6 +857,18 @@
     }
 
     /**
+     * Label for one showing: its hora followed by the first letter of subtitulada, e.g. "21:30 S".
+     * A showing with a null or empty subtitulada is labelled with its hora alone.
+     */
+    private String etiquetaHora(Calendario calendario){
+        String subtitulada = calendario.getSubtitulada();
+        if (subtitulada == null || subtitulada.isEmpty()) {
+            return calendario.getHora();
+        }
+        return calendario.getHora() + " " + subtitulada.substring(0, 1);
+    }
+
+    /**
      * Treats urlImagen as a local file path and returns the image as base64 with a type taken from
      * its extension. A missing file, or any exception during decoding or encoding, returns an
      * empty string.
